The offline games screen can only open games. Once a game has been saved to the device, the app gives no way to remove it, so its folder stays in storage until the user clears all app data. Users should be able to long-press a game in the offline list, confirm, and have that game's folder removed from the device and its entry taken out of the list at once. Removal must touch only that game's own folder inside the offline games area. The user needs to see whether it worked.

Right now the adapter binds each offline game to an item with a name and an image, and sets a single click listener on `gameImageContainer`. That listener rebuilds the game folder from `getUrl()` and opens `GamePanelActivity` if `index.html` is still there. Nothing else is wired to the item. There is no long-click listener and no code anywhere in the adapter that changes files on disk or changes `gameList`. The file's role is to be the user's view of what is stored on the device, so removing a stored game belongs here. The storage these folders use is app-private external storage, and apart from clearing app data nothing else reclaims it.

I want a long-press on the same container that users already tap. It should ask for confirmation, because this is destructive and there is no undo. Then it should delete the game's folder recursively, remove the entry from the list and tell the user what happened. A swipe-to-dismiss gesture through an ItemTouchHelper would have to be set up by the owning activity on the RecyclerView, not by the adapter. It is also easy to trigger by accident. A long-press with a dialog keeps the whole feature inside this class and makes deletion a deliberate act.

Which folder to delete is the key decision. The image lookup builds its path from `getSlug()`. The click handler deliberately builds it from `getUrl()`, and its comment says the URL is the `index.html` the list actually found, whatever the slug says. Deletion must remove the same folder that a tap would open, so it has to use the URL-based path. To make sure both paths agree, I move `new File(Uri.parse(game.getUrl()).getPath()).getParentFile()` into a small static helper. I move the explanatory comment with it, and both the click handler and the delete path call that helper. The click behaviour itself does not change.

A recursive delete is destructive, so I also check where it points. I build the offline root the same way the image lookup does: `new File(context.getExternalFilesDir(null), "offline_games")`. I only delete when the game folder's parent path equals that root's absolute path. The list is probably built by scanning that root, so a normal game folder passes. If a URL ever resolved to something like `.../files/index.html`, the parent would be the files directory itself. Without the check, a single long-press would wipe every offline game and everything else stored there. A check that fails here logs an error and shows a short "cannot delete" toast, and nothing is touched. If the scanning code ever produces URLs in a different path form than `getExternalFilesDir` returns, this comparison would refuse every deletion. That still has to be checked against the list-building code, but refusing is the safe way to fail.

The delete itself is a plain recursive walk. `listFiles()` returns null for regular files, so it only recurses into directories. It deletes the children first, then the folder, and stops with false as soon as one delete fails. If it fails, I log the path and show a failure toast, and I leave the list entry alone. Some files may already be gone, but the entry still points at a folder that partly exists, and the user can try again.

If the folder no longer exists at all, I skip the delete and just remove the entry. The click handler already allows for folders that disappear after the list was built. In that situation, removing a stale entry is exactly what the user wants.

To find the row, I look up `gameList.indexOf(game)` when the user confirms the dialog, not the position at bind time. The dialog is asynchronous. The owner can refill the list, or another deletion can shift positions, while it is open, so a captured position could remove the wrong row. The index is checked to be non-negative before `remove` and `notifyItemRemoved`. If the owner has already dropped the game from the list, the files still go and the list is left alone.

Removing from `gameList` directly affects the owner. The field comment says the list is kept by reference so the owner can fill it later and call `notifyDataSetChanged`. That stays true, but now the adapter also mutates it, so the list has to be mutable, and I add that to the comment. The owning activity passes its own `offlineGameList` field. It is filled in place after construction, so it is almost certainly a mutable list. The header comment at the top of the class also needs a sentence about long-press removal, since it describes what the click handler does.

Two new imports are needed: `android.app.AlertDialog` and `android.widget.Toast`, both platform classes. I use the framework dialog rather than an AppCompat one because I don't know which support artefacts the project pulls in. The framework dialog needs an Activity context. The adapter is constructed with `this` from the activity, so `context` is suitable. The user-facing texts are short Persian strings, like the existing log messages. The dialog title is the game's name, so the user sees exactly what is about to go.

The long-click listener returns true so the long-press is consumed and does not also fire the click that opens the game. Nothing else about binding changes. The name text, the Glide image fallback and the click handler's behaviour stay as they are.

Take a slug "chess" whose URL is `file://<files>/offline_games/chess/index.html`. Today a long-press on it does nothing, and the folder stays until the user clears app data. With the change, the long-press opens a dialog titled with the game's name. Choosing delete resolves the folder `<files>/offline_games/chess`. Its parent equals the offline root, so the folder is removed recursively, the "chess" row disappears through `notifyItemRemoved`, and a "deleted" toast appears. Cancelling the dialog changes nothing. If the URL were `file://<files>/index.html`, the resolved folder would be `<files>` and its parent would not be the offline root. The delete is refused with a toast and no files are touched.

A test should pin down four things. A confirmed delete removes the folder and exactly one list entry. A folder outside `offline_games` is never deleted. A folder that is already missing still removes the row. A failed delete leaves the row in place. It should also check that a long-press does not open `GamePanelActivity`.

@@ -3,10 +3,12 @@
  * onBindViewHolder fills each item with the name and an image. It prefers a local game_image.jpg
  * under offline_games/<slug> and falls back to the Game's own image value. The click handler
  * rebuilds the local folder from the Game's file URL. It starts the panel only when that folder
- * still has index.html, and otherwise just logs an error.
+ * still has index.html, and otherwise just logs an error. A long-press asks for confirmation and
+ * then deletes that same folder from the device and removes the game from the list.
  */
 package com.talmetia.pro.Offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so the owner can fill it later and call
-     * notifyDataSetChanged to show the new items.
+     * notifyDataSetChanged to show the new items. Deleting a game removes its entry from this
+     * same list, so the list passed in must be mutable.
      */
     private List<Game> gameList;
 
@@ -73,8 +77,7 @@
         // مدیریت کلیک برای مشاهده بازی
         holder.gameImageContainer.setOnClickListener(v -> {
             Log.d(TAG, "کلیک روی بازی آفلاین: " + game.getName());
-            // The folder comes from getUrl(), the index.html that the list found, whatever the slug says.
-            File gameDir = new File(Uri.parse(game.getUrl()).getPath()).getParentFile();
+            File gameDir = resolveGameDir(game);
             File indexFile = new File(gameDir, "index.html");
             // The check runs at click time, so a folder deleted after the list was built is caught
             // here instead of opening a missing page.
@@ -88,6 +91,66 @@
                 Log.e(TAG, "فایل index.html یافت نشد: " + indexFile.getAbsolutePath());
             }
         });
+
+        // نگه‌داشتن طولانی برای حذف بازی از دستگاه
+        holder.gameImageContainer.setOnLongClickListener(v -> {
+            Log.d(TAG, "نگه‌داشتن روی بازی آفلاین: " + game.getName());
+            confirmDelete(game);
+            return true;
+        });
+    }
+
+    /**
+     * The folder comes from getUrl(), the index.html that the list found, whatever the slug says.
+     * Opening and deleting both use this, so they always act on the same folder.
+     */
+    private static File resolveGameDir(Game game) {
+        return new File(Uri.parse(game.getUrl()).getPath()).getParentFile();
+    }
+
+    private void confirmDelete(Game game) {
+        new AlertDialog.Builder(context)
+                .setTitle(game.getName())
+                .setMessage("این بازی از حافظه دستگاه حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteGame(game))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteGame(Game game) {
+        File gameDir = resolveGameDir(game);
+        File offlineRoot = new File(context.getExternalFilesDir(null), "offline_games");
+        // Only a folder directly inside offline_games may be deleted.
+        if (gameDir == null || !offlineRoot.getAbsolutePath().equals(gameDir.getParent())) {
+            Log.e(TAG, "پوشه بازی خارج از offline_games است: " + gameDir);
+            Toast.makeText(context, "حذف بازی ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gameDir.exists() && !deleteRecursively(gameDir)) {
+            Log.e(TAG, "حذف پوشه بازی ناموفق بود: " + gameDir.getAbsolutePath());
+            Toast.makeText(context, "حذف بازی ناموفق بود", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is looked up now, since the list may have changed while the dialog was open.
+        int position = gameList.indexOf(game);
+        if (position >= 0) {
+            gameList.remove(position);
+            notifyItemRemoved(position);
+        }
+        Log.d(TAG, "بازی آفلاین حذف شد: " + game.getName());
+        Toast.makeText(context, "بازی حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
